Tapping the fullscreen button twice in quick succession can cancel itself out. The click handler only asks for a toggle, so a second tap that lands while the button still shows the old state sends a second request, and the player may go straight back to where it started.

While the button still shows the state the user asked to leave, a repeat tap within half a second should not reach the handler. Once the state changes, the next tap must work at once. If the state never changes, the button must become usable again by itself.

The button draws itself from `isFullscreen` and hands `fullscreenButtonParams.onClick` directly to `DefaultClickableIcon`. Nothing sits between the two, so every click the icon reports becomes a call to the handler. For most buttons that is right. For a toggle it is fragile, because the handler is called with no argument and so receives no hint of which state the user was looking at when they tapped.

The trouble lies in the gap between the request and the new state. A host probably has to rotate the screen, resize a surface or go through some state holder before it passes params with the opposite `isFullscreen`. During that gap the icon and its accessibility text still describe the old state. A second tap there means the same thing as the first to the user, yet the host most likely reads it as a request to go back.

Take a button with `isFullscreen = false`, and clicks at 0 ms and 180 ms, while the host needs 300 ms to deliver `isFullscreen = true`. Today `onClick` runs at 0 and again at 180, so a host that flips on each call ends up where it began. With the new behaviour the click at 0 is accepted, the one at 180 is only 180 ms after it and is dropped, and the handler runs once. The user gets the fullscreen view they asked for.

The rule I want is therefore tied to the state being shown, not just to time. I keep a small gate object in `remember`, keyed on `isFullscreen`. When the flag flips, the key changes, a fresh gate with no accepted click is created, and the next tap goes through immediately. In the same example, a tap at 350 ms on the button that now offers to leave fullscreen is accepted, although it comes well within half a second of the first one. That is right, since the user is now answering what the button displays.

A plain debounce without the key would be slightly shorter, but it would swallow that tap at 350 ms and make the button feel dead just after a quick transition. The opposite extreme, blocking until `isFullscreen` changes with no time limit, is worse: a host may refuse the request or fail to carry it out, and the button would then never respond again. The time limit exists for that case only.

I settle on 500 ms for the limit. It is longer than Android's usual 300 ms double-tap window, so an accidental double tap is covered, and short enough that someone retrying after a refused request hardly notices. It is a compromise: if a transition takes longer than that, a tap at 600 ms still reaches the handler. I accept this, because from inside the button a slow host and a refusing one look the same.

The window is measured from the last accepted click, and a dropped click does not extend it. With the state stuck and taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 go through and the two between are dropped. If dropped taps restarted the clock, an impatient user tapping steadily would lock the button for as long as they kept going. The comparison is strict, so a click exactly 500 ms after the accepted one counts as a new request.

The gate is remembered before the `isVisible` check, not inside it. If it lived inside, hiding the button and showing it again would throw the record away, and a host that briefly hides its controls during the transition would reopen the very gap I am closing. Remembering a value lays nothing out, so an invisible button still takes no space in its parent. The gate goes away when `FullscreenButton` itself leaves the composition, which is fine, because a new button has no request pending that it knows of.

The gate's field is an ordinary variable and not Compose state, because nothing drawn depends on it. Using `mutableStateOf` would only add snapshot tracking with no visible effect. I also considered making the icon look disabled while a request is pending, but that would flicker on every normal toggle, and I would first have to check what `DefaultClickableIcon` offers for it. Icon, description and modifier go to it exactly as before; only the click lambda differs.

For the time source I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The gate receives the time as an argument instead of reading the clock itself, which lets its rule be tested without Compose and without waiting. The lambda reads `fullscreenButtonParams.onClick` at the time of an accepted click, so when the params bring a new handler with the same `isFullscreen`, the new handler is the one called and the pending record survives.

One effect is worth stating for callers: a handler that used to run for every click now runs at most once per 500 ms as long as `isFullscreen` stays the same. A host that answers each request by flipping the flag loses only the stray repeats. A UI test that clicks twice against fixed params and expects two calls would need to change, and whether such a test exists still has to be checked. The file header says the handler is passed through unchanged, which stops being true, so it has to be corrected along with the function's KDoc.

Tests should pin the gate directly: the first click is accepted, one at 499 ms after it is rejected, one at 500 ms is accepted, and a rejected click does not move the window. A Compose test should then cover the wiring: two immediate clicks with a fixed flag give one call, and flipping `isFullscreen` between them gives two. A further case that hides and reshows the button between two quick clicks would guard the placement of the `remember`, since that is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Draws the fullscreen toggle as a clickable icon whose drawable, accessibility text and size all
  * follow the isFullscreen flag of its params. Nothing is drawn when isVisible is false. The click
- * handler from the params is passed through unchanged to DefaultClickableIcon. Two previews show
- * both states side by side, one on a phone and one on a tablet.
+ * handler from the params is called through a gate that drops quick repeats of a click while the
+ * button still shows the state that click asked to leave, so that a double tap does not toggle
+ * twice. Two previews show both states side by side, one on a phone and one on a tablet.
  */
 package fr.tf1.player.ui.common.widgets.buttons.fullscreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,49 @@
 import fr.tf1.player.ui.common.widgets.buttons.icons.DefaultClickableIcon
 
 /**
+ * How long after an accepted click further clicks count as repeats of it, as long as the displayed
+ * state has not changed.
+ */
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Tells a new toggle request from a repeat of the one the host is still carrying out.
+ *
+ * One instance serves a single displayed state: the button creates a new one as soon as
+ * isFullscreen changes, so the first click on the new state is always accepted. The window only
+ * matters when the state does not change, for example because the host refused the request. It
+ * makes sure the button does not stay blocked in that case.
+ */
+internal class FullscreenToggleGate {
+
+    // Not a Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedMs: Long? = null
+
+    /**
+     * Returns true when the click should reach the click handler.
+     *
+     * A rejected click does not extend the window, so steady tapping cannot block the button.
+     *
+     * @param nowMs Time of the click in milliseconds, taken from a monotonic clock.
+     */
+    fun tryAccept(nowMs: Long): Boolean {
+        val previousMs = lastAcceptedMs
+        if (previousMs != null && nowMs - previousMs < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
+/**
  * Renders a button that allows to toggle the fullscreen.
+ *
+ * The click handler only asks for a toggle and does not know which state was displayed. A second
+ * click that comes before isFullscreen has changed would therefore undo the first one, so it is
+ * ignored for a short time. A click that follows a change of isFullscreen is never ignored.
  *
  * @param fullscreenButtonParams Information required for the button rendering.
  */
@@ -32,6 +76,12 @@
 fun FullscreenButton(
     fullscreenButtonParams: FullscreenButtonParams
 ) {
+    // Keyed on isFullscreen so that a new state starts without a pending request. Remembered
+    // outside the visibility check so that hiding the button for a moment does not forget one.
+    val toggleGate = remember(fullscreenButtonParams.isFullscreen) {
+        FullscreenToggleGate()
+    }
+
     // When isVisible is false no node is emitted, so the parent lays out as if the button were
     // absent.
     if (fullscreenButtonParams.isVisible) {
@@ -60,7 +110,11 @@
 
         DefaultClickableIcon(
             icon = icon,
-            onClick = fullscreenButtonParams.onClick,
+            onClick = {
+                if (toggleGate.tryAccept(nowMs = System.nanoTime() / NANOS_PER_MILLI)) {
+                    fullscreenButtonParams.onClick()
+                }
+            },
             contentDescription = contentDescription,
             modifier = modifier
         )
